The profile screen's appearance settings offer theme and font size choices, but the callback bundle has no way to carry a handler for choosing the app language. Every handler in the bundle is also mandatory, so a new setting can't be offered by one host and left out by another. I want the bundle to accept an optional language-selection handler that the screen can ask about, so it shows the row only when a handler exists. Existing code that builds the bundle with today's arguments must keep compiling and behaving as now, without a language handler.

The class is an immutable holder for the profile screen's handlers. Twenty-six of them are single callbacks, and one field, `backup`, is a nested bundle. The appearance section already has `onThemeSelected` and `onFontSizeSelected`, both of type ChoiceValueCallback. Language selection would naturally sit beside them, but the bundle has no field for it. Every field is mandatory in practice. The constructor does not reject null, but `hashCode` dereferences every field and throws on a null one, and the screen code invokes the callbacks directly. A host that cannot or does not want to offer a setting has no sanctioned way to say so.

The screen needs two things: somewhere to put a language handler, and a reliable signal that it is absent. I want a single optional ChoiceValueCallback field, `onLanguageSelected`, placed right after `onFontSizeSelected` in declaration order. Null is the documented meaning of "not offered". A small query method, `supportsLanguageSelection()`, returns whether the handler is present. The screen can check that instead of comparing the field against null itself. That keeps the optional nature visible in one named place rather than scattered null checks in the composables.

Compatibility is the main constraint. The bundle is built positionally from Kotlin in the profile fragment code. Kotlin cannot use named arguments against a Java constructor, so that call site passes all twenty-seven arguments in order. If I only widened the existing constructor, that call would stop compiling. So I keep the twenty-seven-argument constructor with its exact parameter list and have it delegate through `this(...)` to a new twenty-eight-argument constructor, passing null for the language handler. Only one constructor takes twenty-eight arguments, so the literal null in the delegation is not ambiguous. Existing callers get exactly what they get today, plus a field that reads as null.

I considered adding a no-op default handler instead of null, so the screen could always invoke it. That has two problems. I do not know the shape of ChoiceValueCallback well enough to build a harmless instance here. More importantly, a no-op would make the row appear and do nothing, which is worse than hiding it. Null plus an explicit query gives the screen the information it needs. I also considered making an existing handler such as `onOpenDebugOptions` optional at the same time, but that widens the change beyond its purpose, and the screen invokes that one without any guard. I leave it alone.

Placing the new parameter after `onFontSizeSelected` in the full constructor keeps the appearance callbacks together. It also keeps the rule in the class comment that `hashCode` and `toString` walk the fields in the order the constructor takes them. The cost is that the new parameter sits in the middle of a long positional list. Two neighbours share its type, so swapping it with `onThemeSelected` or `onFontSizeSelected` would compile silently. The constructor comment already warns about that, and I extend the warning to the new parameter.

`equals` needs one more comparison. Like the other callbacks, it uses reference comparison, and `!=` works on null. Two bundles that both lack the handler compare equal on that field. A bundle with a handler and one without compare unequal. The comparison goes right after `onFontSizeSelected`, before the `backup.equals` call, to keep declaration order. The method's comment says a full pass through twenty-seven fields reports equality, so that count becomes twenty-eight.

`hashCode` is where the optional field differs from the rest. Dereferencing it directly would make every bundle built through the old constructor throw on hashing. That would be a regression for any caller that puts the bundle in a hashed collection or lets a framework hash it. So that one term contributes 0 when the field is null and the handler's own hash otherwise. All other fields still throw on null as before. I update the method comment that says every field is dereferenced, and the field count in the overflow remark.

A concrete case shows what happens to the numbers. The existing comment's example has two fields hashing to 3 and 5, giving 3 * 31 + 5 = 98. If a null optional field sits between them, the result becomes (3 * 31 + 0) * 31 + 5 = 2888. So for the real class, every bundle's hash value changes, including bundles built through the old constructor. That does not break the contract, because equal bundles still produce equal hashes: they hold the same callback objects and both have either null or the same language handler. The hash is probably never persisted, since it is computed from callback identities that cannot survive a process anyway.

`toString` gains `, onLanguageSelected=` followed by the field, between the font size and backup entries. Concatenation renders null as the text null, so a bundle from the old constructor prints something like `..., onFontSizeSelected=X, onLanguageSelected=null, backup=...` where today it prints `..., onFontSizeSelected=X, backup=...`. This is a visible change to the text. It is a debugging representation rather than a format anything parses, but I should still call it out.

The class header comment describes the bundle as twenty-seven references, twenty-six of them callbacks, and talks about "the constructor". After the change there are twenty-eight references, twenty-seven callbacks of which one is optional, and two constructors, so I reword it. The field comment says replacing a handler means passing the other twenty-six through. That becomes twenty-seven, and it should mention that the language handler may be null. The new field gets its own short comment stating that null means the screen should not offer language selection, and pointing at the query method.

The constructor comment currently says any null argument makes `hashCode` throw. That is now true of every argument except the language handler, so I say so precisely. I keep the note that a null `backup` also breaks `equals`. The shorter constructor gets its own comment explaining that it exists for hosts that do not offer language selection and that it leaves the field null.

Other things also need attention, though they lie elsewhere. The screen has to call `supportsLanguageSelection()` before rendering a language row, and the fragment that builds the bundle has to switch to the longer constructor once it has a handler to offer. Until then it keeps working unchanged. Nothing in the backup bundle is affected.

A test should cover several things. A bundle built with the old constructor reports `supportsLanguageSelection()` as false, hashes without throwing, and prints `onLanguageSelected=null`. Two bundles from the old constructor with identical arguments are equal and hash equally. A bundle built with the long constructor and a handler reports true. It is unequal to an otherwise identical bundle without the handler, and equal to another built with the same handler instance. A null in any other callback position should still make `hashCode` throw, so the test also guards against accidentally loosening the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Groups twenty-seven handler references into one immutable value: twenty-six callbacks of three
- * callback types, plus a nested ProfileBackupCallbacks bundle. The constructor sets every final
- * field once, and nothing changes them afterwards. equals treats two bundles as the same only when
+ * Groups twenty-eight handler references into one immutable value: twenty-seven callbacks of three
+ * callback types, one of which (the language handler) is optional and may be null, plus a nested
+ * ProfileBackupCallbacks bundle. The constructors set every final field once, and nothing changes
+ * them afterwards. equals treats two bundles as the same only when
  * they hold the very same callback objects, and it compares the backup bundle through that
  * bundle's own equals. hashCode and toString walk the fields in the order the constructor takes
  * them.
@@ -13,7 +14,8 @@
 public final class ProfileCallbacks {
    /**
     * Each field is public and final, so callers read handlers directly. Replacing one handler
-    * means building a whole new instance and passing the other twenty-six through unchanged.
+    * means building a whole new instance and passing the other twenty-seven through unchanged.
+    * Only onLanguageSelected may legitimately be null.
     */
    public final ChoiceValueCallback onRouteRequested;
    public final ActionCallback onNavigateBack;
@@ -39,6 +41,11 @@
    public final ChoiceValueCallback onThemeSelected;
    public final ChoiceValueCallback onFontSizeSelected;
    /**
+    * Optional handler for choosing the app language. Null means the host does not offer language
+    * selection and the screen should not show it; see supportsLanguageSelection.
+    */
+   public final ChoiceValueCallback onLanguageSelected;
+   /**
     * This is the only field holding a bundle rather than a single callback, and the only one that
     * equals compares by value instead of by reference.
     */
@@ -48,13 +55,22 @@
    public final ActionCallback onOpenBlocklist;
 
    /**
-    * Stores each argument as given, with no null checks. A null argument is accepted here but
-    * makes hashCode throw NullPointerException later, and a null backup also makes equals throw
-    * when called on this instance. The parameters are positional and many share a type, so
-    * swapping two ActionCallback or two ChoiceValueCallback arguments still compiles but wires a
-    * handler to the wrong field.
+    * Builds a bundle without a language handler, for hosts that do not offer language selection.
+    * onLanguageSelected is left null; every other argument is handled as in the full constructor.
     */
    public ProfileCallbacks(ChoiceValueCallback onRouteRequested, ActionCallback onNavigateBack, ChoiceValueCallback onHomeAction, ActionCallback onEditAvatar, PairValueCallback onSavePersonalDetails, ActionCallback onPhoneNumberTapped, ActionCallback onCopyEmailAddress, ActionCallback onOpenDebugOptions, ChoiceValueCallback onNotificationsEnabledChanged, ChoiceValueCallback onBackgroundActivityChanged, ActionCallback onOpenBackgroundActivity, ActionCallback onOpenSoundSettings, ActionCallback onOpenForegroundNotificationSettings, ActionCallback onOpenRingtoneSettings, ChoiceValueCallback onQuietHoursEnabledChanged, ChoiceValueCallback onQuietHoursTimeRequested, ChoiceValueCallback onLocationChoiceSelected, PairValueCallback onPrivacyChanged, ChoiceValueCallback onWarnWhenNotDatafreeChanged, ChoiceValueCallback onPictureCompressionSelected, ChoiceValueCallback onVideoCompressionSelected, ChoiceValueCallback onThemeSelected, ChoiceValueCallback onFontSizeSelected, ProfileBackupCallbacks backup, ActionCallback onDeleteAccount, ActionCallback onOpenDataSharingPrivacyNotice, ActionCallback onOpenBlocklist) {
+      this(onRouteRequested, onNavigateBack, onHomeAction, onEditAvatar, onSavePersonalDetails, onPhoneNumberTapped, onCopyEmailAddress, onOpenDebugOptions, onNotificationsEnabledChanged, onBackgroundActivityChanged, onOpenBackgroundActivity, onOpenSoundSettings, onOpenForegroundNotificationSettings, onOpenRingtoneSettings, onQuietHoursEnabledChanged, onQuietHoursTimeRequested, onLocationChoiceSelected, onPrivacyChanged, onWarnWhenNotDatafreeChanged, onPictureCompressionSelected, onVideoCompressionSelected, onThemeSelected, onFontSizeSelected, null, backup, onDeleteAccount, onOpenDataSharingPrivacyNotice, onOpenBlocklist);
+   }
+
+   /**
+    * Stores each argument as given, with no null checks. onLanguageSelected may be null to mean
+    * that language selection is not offered. Any other null argument is accepted here but makes
+    * hashCode throw NullPointerException later, and a null backup also makes equals throw when
+    * called on this instance. The parameters are positional and many share a type, so swapping
+    * two ActionCallback or two ChoiceValueCallback arguments (including onLanguageSelected and
+    * its appearance neighbours) still compiles but wires a handler to the wrong field.
+    */
+   public ProfileCallbacks(ChoiceValueCallback onRouteRequested, ActionCallback onNavigateBack, ChoiceValueCallback onHomeAction, ActionCallback onEditAvatar, PairValueCallback onSavePersonalDetails, ActionCallback onPhoneNumberTapped, ActionCallback onCopyEmailAddress, ActionCallback onOpenDebugOptions, ChoiceValueCallback onNotificationsEnabledChanged, ChoiceValueCallback onBackgroundActivityChanged, ActionCallback onOpenBackgroundActivity, ActionCallback onOpenSoundSettings, ActionCallback onOpenForegroundNotificationSettings, ActionCallback onOpenRingtoneSettings, ChoiceValueCallback onQuietHoursEnabledChanged, ChoiceValueCallback onQuietHoursTimeRequested, ChoiceValueCallback onLocationChoiceSelected, PairValueCallback onPrivacyChanged, ChoiceValueCallback onWarnWhenNotDatafreeChanged, ChoiceValueCallback onPictureCompressionSelected, ChoiceValueCallback onVideoCompressionSelected, ChoiceValueCallback onThemeSelected, ChoiceValueCallback onFontSizeSelected, ChoiceValueCallback onLanguageSelected, ProfileBackupCallbacks backup, ActionCallback onDeleteAccount, ActionCallback onOpenDataSharingPrivacyNotice, ActionCallback onOpenBlocklist) {
       this.onRouteRequested = onRouteRequested;
       this.onNavigateBack = onNavigateBack;
       this.onHomeAction = onHomeAction;
@@ -78,6 +94,7 @@
       this.onVideoCompressionSelected = onVideoCompressionSelected;
       this.onThemeSelected = onThemeSelected;
       this.onFontSizeSelected = onFontSizeSelected;
+      this.onLanguageSelected = onLanguageSelected;
       this.backup = backup;
       this.onDeleteAccount = onDeleteAccount;
       this.onOpenDataSharingPrivacyNotice = onOpenDataSharingPrivacyNotice;
@@ -85,8 +102,16 @@
    }
 
    /**
+    * Tells the screen whether the host offers language selection, that is, whether a language
+    * handler was supplied.
+    */
+   public final boolean supportsLanguageSelection() {
+      return this.onLanguageSelected != null;
+   }
+
+   /**
     * Checks the fields in declaration order and returns false at the first mismatch; only a full
-    * pass through all twenty-seven fields reports equality.
+    * pass through all twenty-eight fields reports equality.
     */
    @Override
    public final boolean equals(Object other) {
@@ -148,6 +173,9 @@
             return false;
          } else if (this.onFontSizeSelected != callbacks.onFontSizeSelected) {
             return false;
+         } else if (this.onLanguageSelected != callbacks.onLanguageSelected) {
+            // Reference comparison also works when one or both language handlers are null.
+            return false;
          } else if (!this.backup.equals(callbacks.backup)) {
             return false;
          } else if (this.onDeleteAccount != callbacks.onDeleteAccount) {
@@ -164,14 +192,15 @@
 
    /**
     * Computes a polynomial hash over all fields in declaration order. For example, with two fields
-    * whose hashes are 3 and 5, the result would be 3 * 31 + 5 = 98. With twenty-seven fields the
+    * whose hashes are 3 and 5, the result would be 3 * 31 + 5 = 98. With twenty-eight fields the
     * products overflow and wrap silently in int arithmetic, which hashing tolerates. Bundles that
     * are equal hold the same callback objects and so produce the same callback hashes.
     */
    @Override
    public final int hashCode() {
-      // The hash is seeded with the first field's hash rather than a constant. Every field is
-      // dereferenced, so any null field throws NullPointerException.
+      // The hash is seeded with the first field's hash rather than a constant. Every field except
+      // the optional onLanguageSelected is dereferenced, so any other null field throws
+      // NullPointerException; a missing language handler contributes 0.
       int result = this.onRouteRequested.hashCode();
       result = result * 31 + this.onNavigateBack.hashCode();
       result = result * 31 + this.onHomeAction.hashCode();
@@ -195,6 +224,7 @@
       result = result * 31 + this.onVideoCompressionSelected.hashCode();
       result = result * 31 + this.onThemeSelected.hashCode();
       result = result * 31 + this.onFontSizeSelected.hashCode();
+      result = result * 31 + (this.onLanguageSelected == null ? 0 : this.onLanguageSelected.hashCode());
       // Uses the backup bundle's own hashCode, in line with the value-based comparison that equals
       // applies to this field.
       result = result * 31 + this.backup.hashCode();
@@ -211,6 +241,6 @@
     */
    @Override
    public final String toString() {
-      return "ProfileCallbacks(onRouteRequested=" + this.onRouteRequested + ", onNavigateBack=" + this.onNavigateBack + ", onHomeAction=" + this.onHomeAction + ", onEditAvatar=" + this.onEditAvatar + ", onSavePersonalDetails=" + this.onSavePersonalDetails + ", onPhoneNumberTapped=" + this.onPhoneNumberTapped + ", onCopyEmailAddress=" + this.onCopyEmailAddress + ", onOpenDebugOptions=" + this.onOpenDebugOptions + ", onNotificationsEnabledChanged=" + this.onNotificationsEnabledChanged + ", onBackgroundActivityChanged=" + this.onBackgroundActivityChanged + ", onOpenBackgroundActivity=" + this.onOpenBackgroundActivity + ", onOpenSoundSettings=" + this.onOpenSoundSettings + ", onOpenForegroundNotificationSettings=" + this.onOpenForegroundNotificationSettings + ", onOpenRingtoneSettings=" + this.onOpenRingtoneSettings + ", onQuietHoursEnabledChanged=" + this.onQuietHoursEnabledChanged + ", onQuietHoursTimeRequested=" + this.onQuietHoursTimeRequested + ", onLocationChoiceSelected=" + this.onLocationChoiceSelected + ", onPrivacyChanged=" + this.onPrivacyChanged + ", onWarnWhenNotDatafreeChanged=" + this.onWarnWhenNotDatafreeChanged + ", onPictureCompressionSelected=" + this.onPictureCompressionSelected + ", onVideoCompressionSelected=" + this.onVideoCompressionSelected + ", onThemeSelected=" + this.onThemeSelected + ", onFontSizeSelected=" + this.onFontSizeSelected + ", backup=" + this.backup + ", onDeleteAccount=" + this.onDeleteAccount + ", onOpenDataSharingPrivacyNotice=" + this.onOpenDataSharingPrivacyNotice + ", onOpenBlocklist=" + this.onOpenBlocklist + ")";
+      return "ProfileCallbacks(onRouteRequested=" + this.onRouteRequested + ", onNavigateBack=" + this.onNavigateBack + ", onHomeAction=" + this.onHomeAction + ", onEditAvatar=" + this.onEditAvatar + ", onSavePersonalDetails=" + this.onSavePersonalDetails + ", onPhoneNumberTapped=" + this.onPhoneNumberTapped + ", onCopyEmailAddress=" + this.onCopyEmailAddress + ", onOpenDebugOptions=" + this.onOpenDebugOptions + ", onNotificationsEnabledChanged=" + this.onNotificationsEnabledChanged + ", onBackgroundActivityChanged=" + this.onBackgroundActivityChanged + ", onOpenBackgroundActivity=" + this.onOpenBackgroundActivity + ", onOpenSoundSettings=" + this.onOpenSoundSettings + ", onOpenForegroundNotificationSettings=" + this.onOpenForegroundNotificationSettings + ", onOpenRingtoneSettings=" + this.onOpenRingtoneSettings + ", onQuietHoursEnabledChanged=" + this.onQuietHoursEnabledChanged + ", onQuietHoursTimeRequested=" + this.onQuietHoursTimeRequested + ", onLocationChoiceSelected=" + this.onLocationChoiceSelected + ", onPrivacyChanged=" + this.onPrivacyChanged + ", onWarnWhenNotDatafreeChanged=" + this.onWarnWhenNotDatafreeChanged + ", onPictureCompressionSelected=" + this.onPictureCompressionSelected + ", onVideoCompressionSelected=" + this.onVideoCompressionSelected + ", onThemeSelected=" + this.onThemeSelected + ", onFontSizeSelected=" + this.onFontSizeSelected + ", onLanguageSelected=" + this.onLanguageSelected + ", backup=" + this.backup + ", onDeleteAccount=" + this.onDeleteAccount + ", onOpenDataSharingPrivacyNotice=" + this.onOpenDataSharingPrivacyNotice + ", onOpenBlocklist=" + this.onOpenBlocklist + ")";
    }
 }
